When a program's details load successfully but lack a description, duration, broadcast date or availability text, the bottom sheet leaves that information out, even though the data it was opened with may contain it. A failed load can therefore show more than a successful one. Each of these four missing values should come from the program data the sheet already has. Values present in the loaded details must still win.

On `DataResult.Success`, `onFipDataLoaded` builds `ProgramMetadata` only from `fipContentDetails`. If `description`, `duration` or `diffusionDate` is null there, null goes into the metadata. The failure branch takes the same four values from `FipData`: `longDescription`, `durationInS`, `diffusionDate` and `availabilityEndDate`. The cause is that the choice between the two sources is made once for the whole result, while the gaps occur field by field. `GuideFragment` opens this sheet with a `FipData` it passes to `newInstance`, so some of these fields are probably already filled for guide programs.

I want to resolve each field separately inside the success branch, with the details first and `FipData` second. Binding the `FipData` values first and overwriting them later would not be enough, because the success branch binds a new object and would still blank the missing fields. Description and duration need only an elvis operator. The date needs more care, because `formatDayTime` also takes a store name. A date taken from `FipData` should go with the store from `FipData`, not with the one from the details. The failure branch already formats that pair, so I move this formatting into a small helper, `formatFallbackDiffusion`, and call it from both branches. Availability is a single `formatRelativeTime` call, so it can stay inline.

Suppose the details have a null description and a null duration, while `FipData` has the synopsis "A short synopsis" and a `durationInS` of 5400. Today the success branch passes null for both, and with the new code it passes "A short synopsis" and 5400. If the details have the description "Full text" and a duration of 3000, the metadata gets "Full text" and 3000 both before and after, because the fallback is used only for null.

That null rule also marks the limit of the change: an empty description in the details is kept as it is. If neither source has a value, the field stays null as it does today. The availability fallback depends on `getAvailability` returning null when the details have nothing to say, which still has to be checked; if it returns an empty string instead, that string stays. When the fallback does apply, the user sees a time relative to the end date, the same wording the failure branch uses. In the failure branch the formatted values stay the same, but the store is now looked up only when there is a date to format. The comment there that contrasts the two availability texts has to be corrected, and so does the summary at the top of the file.

A test should load details with all four values missing and expect the values from `FipData`, then load complete details and expect none of them to be replaced. A third case should give the two sources different stores and leave the date out of the details, to pin down that the fallback date is formatted with the store name from `FipData`. A failed load should still show the same metadata as before.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with details for one program, built from a FipData passed in through the
  * fragment's arguments. newInstance stores that data, and onViewCreated reads it back, sets up the
  * view holders and asks the view model for full content details. Each result goes to
- * onFipDataLoaded. On success it binds metadata from the loaded details, then observes the active
+ * onFipDataLoaded. On success it binds metadata from the loaded details, filling missing values
+ * from FipData, then observes the active
  * account and the playable catalog to refine the same metadata object. On failure it falls back to
  * FipData's own fields. The view binding and both view holders are only usable between
  * onCreateView and onDestroyView.
@@ -161,15 +162,18 @@
                     duration = it.toLong()
                 }
 
+                // The details win field by field; FipData only fills the values they leave null.
                 val programDateSubtitle = fipContentDetails.diffusionDate?.let { formatDayTime(it, requireContext(), storeName) }
+                    ?: formatFallbackDiffusion(fipData)
 
                 val availability = fipContentDetails.getAvailability(requireContext())
+                    ?: fipData.availabilityEndDate?.let { formatRelativeTime(it, requireContext()) }
 
                 // The same metadata object is mutated below and later by onVariantsAvailable,
                 // which binds it again.
                 val metadata = MetadataViewHolder.ProgramMetadata(
-                    description = fipContentDetails.description,
-                    duration = duration,
+                    description = fipContentDetails.description ?: fipData.longDescription,
+                    duration = duration ?: fipData.durationInS,
                     diffusionInfo = programDateSubtitle,
                     availabilityInfo = availability
                 )
@@ -208,13 +212,11 @@
             is DataResult.Failure -> {
                 // Builds the metadata from FipData's own fields instead of the loaded details, and
                 // requests no variants.
-                val store = fipData.storeId?.let { storeId -> this.viewModel.getStore(storeId) }
-                val storeName = store?.name
                 val synopsis = fipData.longDescription
 
-                val programDateSubtitle = fipData.diffusionDate?.let { formatDayTime(it, requireContext(), storeName) }
-                // Availability here is a relative time to the end date, whereas the success path
-                // uses the details' own availability text.
+                val programDateSubtitle = formatFallbackDiffusion(fipData)
+                // Availability here is always a relative time to the end date, whereas the success
+                // path uses that only when the details have no availability text of their own.
                 val availability = fipData.availabilityEndDate?.let { formatRelativeTime(it, requireContext()) }
 
                 val duration = fipData.durationInS
@@ -236,6 +238,15 @@
                 // ignore
             }
         }
+    }
+
+    /**
+     * Formats FipData's own broadcast date together with its own store name, so that a date is
+     * never paired with the store of the loaded details; null when FipData has no date.
+     */
+    private fun formatFallbackDiffusion(fipData: FipData) = fipData.diffusionDate?.let { date ->
+        val store = fipData.storeId?.let { storeId -> this.viewModel.getStore(storeId) }
+        formatDayTime(date, requireContext(), store?.name)
     }
 
     /**
